The membership pay list shows each payment option as a row with a pay button, but the adapter has no notion of which option the user picked. A tap is forwarded to the listener and then forgotten. The row never shows that it is the chosen one, and the screen has to keep its own copy of the choice if it needs it later. The list should be able to highlight the tapped option and report the current choice back on request. This must be opt-in, so screens that only want the click callback behave as before.

Today the bind method fills in the name and the formatted price, then installs a fresh click handler on the pay button. The handler does one thing: if a listener is set, it calls onPayClick with the view, the position captured at bind time and the bound GoldInfo. Nothing in the adapter records that call. The only field besides the inherited data, context and inflater is the listener itself. A screen that wants to show a chosen plan, or read it back later when it starts the payment, must track the choice on its own. The row also gives the user no visual sign of which option is active.

The adapter is the natural owner of this state. It already knows the positions and the items, and it already rebinds rows. The missing pieces are a remembered position and a way to draw it. For drawing I want to use the platform's selected state on the row's root view, which is itemView of the holder. Setting it on the root also sets it on the children, including tvPay and the vip icon. The row layout can then react through state-list drawables or colours without the adapter choosing colours itself. That keeps styling in resources, where the price format already lives through the CNY_string resource.

I want selection to be opt-in. The screen that uses this adapter creates it with a context and registers itself as the pay listener, and nothing more. If a tap started highlighting rows without being asked, that screen would change appearance as soon as its layout gained a selected-state drawable. So the adapter gets a boolean flag that is false by default and a public setter to turn it on. Turning it on or off clears any current selection and calls notifyDataSetChanged, so no row stays highlighted from an earlier setting. I expect the base adapter probably extends the RecyclerView adapter, so notifyDataSetChanged and notifyItemChanged are available on this.

The stored position uses a private NO_SELECTION constant of -1 and starts there. A public setter for the selected position does nothing while selection is off. It folds any negative argument into NO_SELECTION and returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rows are rebound. I only notify positions that are below mDatas.size(). The data list can shrink after a selection was made, and I do not want to ask for a change on a row that no longer exists. Reading the choice back is done through a getter for the position and a getter for the item. The item getter returns null when nothing is selected or when the stored position falls outside the current data.

In the click handler, the selection update runs before the listener call and only when the flag is set. The order matters: by the time onPayClick runs, the adapter already reports that row as selected, so a listener that reads the selected item gets the same info it was just handed. I note this on the interface's doc comment. The handler still passes the bind-time position, as the existing comment says. Because every bind replaces the handler, and the rebind that notifyItemChanged triggers also replaces it, the position a row hands to the selection setter matches what it currently shows.

In bind, the row's selected state is set to the result of selectionEnabled combined with position equal to selectedPosition. This runs for every row on every bind. That matters because holders are recycled: a holder that was selected for row 2 and is reused for row 5 must be cleared explicitly, or the highlight would travel with the view. With selection off, the expression is always false. Rows now get setSelected(false) on each bind where before nothing touched it, but false is the view's default, so an untouched row looks the same.

A worked example with two options, index 0 and index 1. Under the present lines, a tap on the pay button of row 1 calls onPayClick with position 1 and its item, and nothing else changes. Asking the adapter for the choice is impossible. Under the new lines with selection enabled, selectedPosition starts at -1. A tap on row 1 moves it from -1 to 1. Only notifyItemChanged(1) is called, since the old value is NO_SELECTION. The listener receives position 1, and then the rebind sets row 1's itemView selected to true. A following tap on row 0 moves the value from 1 to 0 and notifies rows 1 and 0. Row 1 is redrawn unselected and row 0 selected, and getSelectedItem returns the item at index 0. With selection left off, the same taps leave selectedPosition at -1, every row binds as unselected, getSelectedItem returns null, and the listener sees exactly the arguments it sees today.

Other edge cases. Calling the position setter with a number larger than the list stores it without notifying that position, and getSelectedItem then returns null rather than throwing. If the data later grows past that index, the matching row binds as selected, which is consistent with the stored value. Tapping an already selected row changes nothing in the adapter but still calls the listener, because the early return sits inside the setter, not in the click path.

The header comment of the class must now mention the selection behaviour and that it is off by default. The comment on the interface must say that the selection is already updated when the callback runs. The public names the screen uses, the constructor, setOnPayClickListener and the shape of OnPayClickListener, stay as they are, so that caller compiles and behaves unchanged.

A test should pin down several things. With the default flag, taps leave getSelectedPosition at -1 and getSelectedItem null. After enabling, a tap on a row makes getSelectedItem return that row's item inside the listener call. A second tap on another row moves the selection and clears the first. A negative argument clears it. Disabling clears the selection. A recycled holder bound to a different position comes out unselected.

@@ -2,7 +2,9 @@
  * Lists payment options as rows showing a name and a formatted price. A pay button in each row
  * reports clicks through an optional listener. The base adapter provides the data list, the
  * context and the inflater. The listener can be set at any time, because each click reads the
- * current field rather than a copy taken at bind time.
+ * current field rather than a copy taken at bind time. Selection is off by default; once it is
+ * turned on, a tap on the pay button also marks that row as selected (through the row view's
+ * selected state) and the adapter remembers it, so the chosen option can be read back later.
  */
 package com.cyterel.dj.adapter;
 
@@ -30,6 +32,21 @@
      */
     private OnPayClickListener listener;
 
+    /**
+     * Marks "nothing selected". Negative positions are stored as this value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so rows keep their plain look until a caller opts in.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Position of the option last chosen, or NO_SELECTION. Only changes while selection is on.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MemberPayAdapter(Context context) {
         super(context);
     }
@@ -41,12 +58,17 @@
         // The price is formatted through the CNY_string resource with the item's number as its
         // argument, so that resource needs a matching format placeholder.
         holder.tvPayPrice.setText(mContext.getString(R.string.CNY_string, info.getNUMBER()));
+        // Set on every bind so a recycled row never keeps the highlight of the item it showed before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // A new click handler replaces the old one on every bind. This keeps a recycled row from
         // reporting the item it showed before.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The position and item passed on are the ones captured when this row was
                     // bound, not the row's current adapter position.
@@ -83,7 +105,8 @@
 
         /**
          * The view is the pay button that was tapped. The position and info identify the payment
-         * option bound to that row.
+         * option bound to that row. When selection is on, that row is already the selected one
+         * when this is called, so the adapter's selected item is this info.
          */
         void onPayClick(View view, int position, GoldInfo info);
 
@@ -92,4 +115,51 @@
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns row selection on or off. Either way the current selection is cleared and every row is
+     * redrawn, so no row stays highlighted from an earlier setting.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the old and new rows. A
+     * negative position clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < mDatas.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position lies
+     * outside the current data.
+     */
+    public GoldInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
